In the side menu header, only the small round avatar opens the profile editor. The name, location, phone and status sit directly beside it, and tapping them does nothing. That area is a much larger and more obvious target, especially for people who don't realise the avatar is a button. Tapping anywhere in the header's info area should open the profile editor exactly as the avatar does. It should clear the cached user first, show the same pressed feedback, and log failures the same way instead of crashing. The avatar must keep working as it does today.

Today the header of the side menu has exactly one tappable element, the avatar. The method annotated with `@OnClick(R.id.side_menu_image)` clears `UserCache` by calling `setUser(null)`. It then starts `EditProfileDialogActivity` from `getActivity()`. Everything sits inside a try/catch that logs via `Logr.e("SideMenu", ...)`. The texts next to the avatar (`profileName`, `profileArea`, `profilePhone`, `profileStatus`) are grouped under `profileInfoLayout`. That view is bound with `@BindView(R.id.side_menu_info_layout)`, but nothing in the fragment attaches a click handler to it. It also does not appear in the list passed to `ViewUtils.setOnClickBackgroundColorAnimation`. So a tap on the user's own name lands on a view with no listener and nothing happens.

The avatar is a small circle. The information block is the part of the header that users read, so it is where they naturally expect "edit my profile" to live. The gap is in this fragment itself. The layout already has a container for the info texts and the fragment already binds it, but the binding is never used for interaction.

The behaviour I want is "same as the avatar", so the cleanest route is to move the existing body of `onProfileImageClick` into one private method that opens the editor. Both the avatar handler and a new handler for the info layout will call it. Copying the body into a second `@OnClick` method would work, but then the UserCache reset and the error logging could drift apart later. A single method guarantees that both entry points reset the cache and log the same way.

I also considered one `@OnClick` annotation listing both IDs on the existing method. ButterKnife supports that, but it would make `onProfileImageClick` also mean "info area clicked". The name would become misleading, and one method would then cover two views. The binding class calls `target.onProfileImageClick()` by name, so that method has to stay with the same name and signature anyway. Keeping it and adding a separately named handler for the info layout keeps the binding code compatible. The generated binding will simply gain one more listener for the new annotated method.

For feedback, I add `profileInfoLayout` to the views passed to `ViewUtils.setOnClickBackgroundColorAnimation`, next to `profileImage`. Every other tappable view in the menu gets the pressed-state animation there. A header area that reacts to touch with no visual response would feel broken. The comment above that call says the avatar is included, so it needs to mention the info area as well.

Edge cases. When the fragment is detached, `getActivity()` returns null and `startActivity` throws. The shared method keeps the existing try/catch, so a tap during teardown logs "couldn't start profile activity/popup: ..." under the "SideMenu" tag, as the avatar does today, rather than crashing. The child TextViews are plain labels with no listeners of their own. Their touches should therefore probably fall through to the clickable parent, which I still have to check on a device. The avatar keeps its own listener, so tapping the circle still goes through `onProfileImageClick` and never triggers the parent handler as well.

Another case is a tap before a valid user has been loaded. In that state `onChange` went down the fetch branch and the texts still hold whatever the layout had. Opening the editor here behaves exactly like tapping the avatar in the same state today, so I deliberately don't add a separate rule for the info area. The two entry points should stay indistinguishable.

Take an example. The user taps the name text "Alex" in the header. Today no listener runs, `UserCache` keeps its current user, and no activity starts. After the change, the info layout's handler runs. It calls `UserCache.getInstance().setUser(null)` and starts `EditProfileDialogActivity`, the same two calls the avatar produces. For a tap on the avatar itself, the present and new behaviour are identical. The cache is reset and the editor opens, because `onProfileImageClick` now just delegates to the shared method, which holds the original body.

Comments need updating so they stay true. The file header says click handlers are wired by the binding class, and it should mention that both the avatar and the info area open the editor. The doc comment above `profileImage` claims "The avatar is also tappable: onProfileImageClick opens the profile editor". It should name the info area and its handler too. `profileInfoLayout` gets a short comment saying that tapping it opens the same editor.

A test would best be an instrumented UI test. It should perform a click on `R.id.side_menu_info_layout` and assert that an intent for `EditProfileDialogActivity` is fired and that `UserCache` holds null afterwards. A second check should click `R.id.side_menu_image` and get the same result, so the refactoring cannot silently break the avatar path.

@@ -6,7 +6,8 @@
  * location, phone, status, round avatar and background. Otherwise it fetches the user by the
  * session ID, stores it in SessionCompat and fires the change event, which this registered
  * fragment then receives. The click handlers are wired up by the matching
- * SideMenuFragment_ViewBinding class.
+ * SideMenuFragment_ViewBinding class. Both the avatar and the info area next to it (name,
+ * location, phone, status) open the profile editor in the same way.
  */
 package de.norrebex.joinr.fragments;
 
@@ -59,13 +60,18 @@
     @BindView(R.id.side_menu_background_gradient) GradientView profileBackgroundGradient;
 
     /**
-     * The avatar is also tappable: onProfileImageClick opens the profile editor.
+     * The avatar and the info area are both tappable: onProfileImageClick and onProfileInfoClick
+     * open the same profile editor.
      */
     @BindView(R.id.side_menu_image) ImageView profileImage;
     @BindView(R.id.side_menu_name) TextView profileName;
     @BindView(R.id.side_menu_area) TextView profileArea;
     @BindView(R.id.side_menu_phone) TextView profilePhone;
     @BindView(R.id.side_menu_status) TextView profileStatus;
+    /**
+     * Holds the name, location, phone and status texts; tapping anywhere in it opens the profile
+     * editor, just like tapping the avatar.
+     */
     @BindView(R.id.side_menu_info_layout) View profileInfoLayout;
 
     @BindView(R.id.item_dash) SideMenuItem itemDash;
@@ -93,9 +99,10 @@
         // instead.
         onChange(SessionCompat.getCurrentUser());
         // Adds the pressed-state background animation to every tappable view in the menu, the
-        // avatar included.
+        // avatar and the info area included.
         ViewUtils.setOnClickBackgroundColorAnimation(
             profileImage,
+            profileInfoLayout,
             itemAccount,
             itemPrivacy,
             itemImprint,
@@ -202,6 +209,16 @@
 
     @OnClick(R.id.side_menu_image)
     protected void onProfileImageClick() {
+        openProfileEditor();
+    }
+
+    @OnClick(R.id.side_menu_info_layout)
+    protected void onProfileInfoClick() {
+        // The info area behaves exactly like the avatar, so both share one code path.
+        openProfileEditor();
+    }
+
+    private void openProfileEditor() {
         // UserCache is cleared before the editor starts. Any failure, such as a null activity, is
         // logged rather than thrown.
         try {
